If either Lottie animation in the voice overlay cannot be loaded, the error goes unhandled and can crash the whole keyboard over a decorative effect. The overlay should stay usable without that animation, and the log should say which one failed and why.

The overlay holds two Lottie views, the generating spinner and the wave on the text result panel. The init block sets up the delay options and the click handlers and then renders Hidden, but nothing there tells Lottie what to do when a composition fails to load. With no failure listener set, the library's default applies: apart from network errors, which it only logs, it throws an IllegalStateException on the main thread. In an input method that takes down the keyboard the user is typing with, and the generic exception text does not say which of the two animations was at fault.

I want a failure listener on each view, set in init before the first render. Compositions declared in a layout normally load in the background and report back on the main thread, so a listener set right after inflation should be in place in time. Wrapping the resume, pause and cancel calls in a try block would not help, because the exception comes from the load callback and not from those calls. A fallback image alone is not enough either, since Lottie still goes to its default handler afterwards.

Take a spinner whose animation data is corrupt. Today the load ends in the IllegalStateException. With the listener it ends in a warning reading "Failed to load the generating animation" with the cause attached, and the spinner area simply stays empty. A corrupt wave gives "Failed to load the voice wave animation" instead. The messages are separate because the cause alone may not identify the view. One side effect is that network failures, if an animation is ever loaded from a URL, also go through these messages rather than the library's own.

Animations that load correctly never reach the listeners, so their playback is untouched. A test should feed invalid animation JSON to each view, let the main looper drain, and check that nothing is thrown and that the matching warning is logged. It is also worth checking that a later switch to Hidden still works after such a failure.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -147,6 +148,7 @@
         bindingInitialized = true
         initDelayOptions()
         initClickListeners()
+        initAnimationFailureListeners()
         // renderedState is already Hidden, but canUpdateTextResultInPlace is false for Hidden, so
         // a full render runs and hides every panel and the overlay.
         render(State.Hidden)
@@ -627,6 +629,20 @@
         }
     }
 
+    /**
+     * Without a failure listener, Lottie throws on the main thread when a composition cannot be
+     * parsed, which would take the whole keyboard down. Both animations are only decoration, so a
+     * failure is logged and the affected view stays empty.
+     */
+    private fun initAnimationFailureListeners() {
+        mGeneratingBinding.imeVoiceOverlayGeneratingLottie.setFailureListener { throwable ->
+            Log.w("ImeVoiceOverlayView", "Failed to load the generating animation", throwable)
+        }
+        mTextResultBinding.imeVoiceOverlayTextResultLottieWave.setFailureListener { throwable ->
+            Log.w("ImeVoiceOverlayView", "Failed to load the voice wave animation", throwable)
+        }
+    }
+
     private fun cancelAnimations() {
         mGeneratingBinding.imeVoiceOverlayGeneratingLottie.cancelAnimation()
         mTextResultBinding.imeVoiceOverlayTextResultLottieWave.cancelAnimation()
